The splash screen forwards only the link URI to Home. Anything else the launching intent carries, such as a notification's payload in its extras, is dropped. Also, if a second link reaches the splash while the force-update check is still running, Home still gets the first one. Home should receive the launch extras and the newest link, while the normal-start flags keep their values.

Today `openHome` builds a fresh `Bundle` with three things. `IS_FROM_NORMAL_APP_START` is always true, `HAS_PERFORMED_RIDES` comes from the presenter, and `EXTERNAL_DEEP_LINK_DATA` is added only when `getIntent().getData()` is non-null. Every other value on the launching intent is lost at that point. A tap on a notification that opens the launcher with extras therefore reaches Home with none of them. The intent that is read is also whatever `getIntent()` returns. That is the intent the activity was created with, because nothing calls `setIntent`. If the activity is configured so that a new link is delivered through `onNewIntent`, the newer link is ignored and Home opens the older one. Whether the manifest does that still has to be checked. Overriding `onNewIntent` does no harm under the standard launch mode, where it is called only when the starting intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

The fix has two parts. First, keep the newest intent by overriding `onNewIntent` and calling `setIntent(intent)`. This way `openHome` still reads `getIntent()` and needs no field of its own. Second, copy the launch extras into the bundle with `putAll` before the fixed keys are written, so `IS_FROM_NORMAL_APP_START` and `HAS_PERFORMED_RIDES` always overwrite any stale values. I considered an allow-list of extra names. That would force this class to know every payload key Home understands, which belongs to Home and the notification code, not the launcher.

There is one edge to close. The existing comment says only a launch from a link passes the URI. An incoming extra that happens to be named like `EXTERNAL_DEEP_LINK_DATA` would now slip through on a launch without data. So when `getData()` is null, that key is removed from the bundle, and the comment stays true. When data is present, `putString` overwrites the key as before. A restart through `BaseActivity`, which starts this class with a null bundle, has no extras, and `getExtras()` returning null is skipped. The Welcome branch is untouched: Welcome probably does not read a link, and passing one there is a separate decision.

Two examples. Say a notification launches the splash with an extra `ride_id` of 42 and no data, for a signed-in user with rides. Today Home gets only the two booleans, true and true. Afterwards it also gets `ride_id` 42, and still no link key. Now say a launch comes from a link to ride A and, while loading is shown, a link to ride B arrives through `onNewIntent`. Today Home receives A's URI string. Afterwards it receives B's.

A test should pin three things. Arbitrary extras reach Home. An extra named `IS_FROM_NORMAL_APP_START` set to false still arrives as true. A stray `EXTERNAL_DEEP_LINK_DATA` extra without data is not forwarded. This assumes `startActivityAsSlide` puts the bundle on the intent as extras, which is probably so but worth confirming in `BaseActivity`.

@@ -38,6 +38,14 @@
         setPresenter(new SplashPresenter(this));
         // The version name is what the force-update check is based on.
         getPresenter().checkForceUpdate(AppUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while the splash is still up replaces the one it was opened with,
+        // so openHome passes on the newest one.
+        setIntent(intent);
     }
 
     @Override
@@ -82,12 +90,21 @@
     @Override
     public void openHome(boolean hasPerformedRides) {
         Bundle bundle = new Bundle();
+        // Extras of the launching intent (a notification's payload, for example) go on to Home;
+        // the keys below are put after them, so they always win.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            bundle.putAll(launchExtras);
+        }
         // Always true from here, telling Home this is a normal start.
         bundle.putBoolean(HomeActivity.IS_FROM_NORMAL_APP_START, true);
         bundle.putBoolean(HomeActivity.HAS_PERFORMED_RIDES, hasPerformedRides);
         // Only a launch from a link passes the URI, as a string.
         if (getIntent().getData() != null) {
             bundle.putString(HomeActivity.EXTERNAL_DEEP_LINK_DATA, getIntent().getData().toString());
+        } else {
+            // An extra of the same name is not a launch from a link, so it is not passed on.
+            bundle.remove(HomeActivity.EXTERNAL_DEEP_LINK_DATA);
         }
         startActivityAsSlide(new Intent(this, HomeActivity.class), bundle);
         finish();
